When the live rooms section in the chat list is folded, its header shows only the label, the room count and the arrow. The user can see that three lives are running but not whose they are, so they have to unfold the strip just to check whether someone they care about is on. Please make the folded header hint at who is live by showing small avatars of the first few rooms next to the arrow, with the same picture and name fallbacks as the full entries. The expanded section should look as it does today, and callers should not have to change anything.

The header currently consists of a label with the room count and an arrow that is "▸" when isCollapsed is true and "▾" otherwise. The LazyRow with the avatars and titles is composed only under `if (!isCollapsed)`. Folding the section therefore removes every trace of which rooms are live and leaves only their number. With five rooms the folded header ends in "(5)" followed by "▸", and that is the same whether the five anchors are favourites or strangers.

The data for a better header is already at hand, because liveRooms is a parameter and the label reads its size even while folded. I only need to draw a few of those rooms between the label and the arrow when isCollapsed is true. No new parameter is needed. The preview follows entirely from the two values the composable already receives, and a flag would only make each caller ask for something that is useful in every folded header.

I considered keeping a shortened LazyRow under the folded header instead. That would blur the difference between folded and expanded, and it would take back the vertical space that folding is meant to free. Small avatars inside the header row avoid a second line. I choose 20 dp, against 52 dp in the full entries, because that is probably no taller than the label's line, so the header should keep its height. That is worth a look on a device, also with a small font scale.

The number of avatars needs a limit, since the label has weight(1f) and gets only the width that the other children leave. I set the limit to three. Each avatar is followed by a 4 dp spacer, so three of them take 72 dp, and the last spacer also separates them from the arrow. With five rooms the folded header shows the label ending in "(5)", the avatars of the first three rooms in list order, and then "▸". With two rooms, `take` returns both and no gap is left for a third. The count in the label still covers the rooms that are not previewed, so I add no "+2" marker.

The avatar call in the full entry carries a fallback rule: a null anchorHeadImage gives way to coverUrl, and a null anchorNickName gives way to title, while empty strings pass through. If I wrote that rule a second time for the header, the two places could drift apart and show different pictures for the same room. I move the call and its comment into a private composable, LiveRoomAvatar, which takes the room and a size. The full entry passes 52.dp, so it hands Avatar the same arguments as before. A room with a null anchorHeadImage shows its cover both in the entry and in the preview.

The previewed avatars get no click handling of their own. At 20 dp they are poor touch targets, and a header where some spots open a room while others unfold the list would be confusing. A tap on one should count as a tap on the header, provided that Avatar does not consume taps itself, which it probably does not, since the entry already wraps it in its own clickable Column. The KDoc should say that the preview is not a separate tap target, because a reader might otherwise expect onLiveRoomClick to fire there.

The comment on weight(1f) says that it pushes the arrow to the end of the row. With the preview in place it pushes the avatars there too, so the comment has to change. The preview composes its avatars by position, without keys. When the rooms reorder, each position simply receives another room's image and name, which is fine for something this small.

A Compose UI test should pin down four cases. Folded with five rooms shows exactly three avatars, for the first three rooms in order. Folded with two rooms shows two. Expanded shows no preview in the header. A tap on a previewed avatar calls onToggleCollapsed and not onLiveRoomClick. It still has to be checked how Avatar draws its name at 20 dp when no image loads, because any text it uses there may be sized for larger circles.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvevan.core.network.model.live.LiveRoomResponse
 import com.jalvevan.core.ui.R
@@ -30,9 +31,13 @@
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 
+// The folded header previews at most this many rooms; the count in the label covers the rest.
+private const val COLLAPSED_PREVIEW_COUNT = 3
+
 /**
  * The "lives" strip at the top of the chat list: a header that folds it, then one entry per
- * room (anchor avatar, title); tapping an entry gives the room id.
+ * room (anchor avatar, title); tapping an entry gives the room id. While folded, the header
+ * previews the first rooms as small avatars, which are not tap targets of their own.
  */
 @Composable
 fun MessageLiveRoomsSection(
@@ -59,13 +64,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This is the label followed by the room count, so three rooms end in " (3)".
-            // weight(1f) takes the free width and pushes the arrow to the end of the row.
+            // weight(1f) takes the free width and pushes the preview and the arrow to the end of
+            // the row.
             Text(
                 text = "${stringResource(R.string.mine_live)} (${liveRooms.size})",
                 color = JalveVanColors.Text.primary,
                 fontSize = JalveVanDimens.TextSize.md,
                 modifier = Modifier.weight(1f)
             )
+            // The list is gone while folded, so the header hints at who is live. The avatars have
+            // no click handling: a tap on them belongs to the header row.
+            if (isCollapsed) {
+                liveRooms.take(COLLAPSED_PREVIEW_COUNT).forEach { room ->
+                    LiveRoomAvatar(room = room, size = 20.dp)
+                    Spacer(Modifier.width(4.dp))
+                }
+            }
             Text(text = if (isCollapsed) "▸" else "▾", color = JalveVanColors.Text.hint)
         }
         if (!isCollapsed) {
@@ -80,10 +94,7 @@
                             .padding(horizontal = 4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Only null falls back here. A null anchor image uses the room cover, and
-                        // a null anchor nickname uses the room title; an empty string is passed on
-                        // as it is.
-                        Avatar(url = room.anchorHeadImage ?: room.coverUrl, name = room.anchorNickName ?: room.title, size = 52.dp, isCircle = true)
+                        LiveRoomAvatar(room = room, size = 52.dp)
                         Spacer(Modifier.height(4.dp))
                         // The title is cut to one line with an ellipsis inside the 72 dp entry,
                         // less its 4 dp padding on each side.
@@ -100,3 +111,19 @@
         }
     }
 }
+
+/**
+ * The round avatar that stands for a room, shared by the list entries and the folded header so
+ * that both show the same picture and name.
+ */
+@Composable
+private fun LiveRoomAvatar(room: LiveRoomResponse, size: Dp) {
+    // Only null falls back here. A null anchor image uses the room cover, and a null anchor
+    // nickname uses the room title; an empty string is passed on as it is.
+    Avatar(
+        url = room.anchorHeadImage ?: room.coverUrl,
+        name = room.anchorNickName ?: room.title,
+        size = size,
+        isCircle = true
+    )
+}
